The journey-detail persons list leaves no trace when something quietly goes wrong. A rating tap can do nothing at all when the web-network check fails. The rating page can be opened with "null" in its query because the hosting screen passed no order number. Data that arrives before the view exists is held back without any sign, and a missing passenger list shows only the driver row. Each of these should leave a clear log entry, so a blank row or a dead rating button can be traced to its cause. What users see must not change.

The fragment has two paths where the outcome depends on state it never reports. The first is `openWeb`. It builds the rating URL from the current user id, the `orderNum` extra of the hosting activity's intent and the rated person's id. It jumps to the web page only when `RFNetUtil.checkWebNet()` returns true. When the check fails, the tap does nothing, and the comment above the `if` says so. From logcat, a tester cannot tell "the button did nothing because the network check failed" apart from "the click never reached the fragment".

The URL itself is also a weak spot. `getStringExtra("orderNum")` returns null when the extra is absent. Concatenating that null gives the literal text `null`, so the query becomes `&orderNum=null` and the page probably fails on its own side. The same applies to a person whose `getPId()` is null, which yields `&id=null`. Neither case is worth blocking, because the page may still cope. Both are worth a warning that names the page being opened.

The second path is `setPersons`. The activity creates the fragment with `new RouterDetailPersonsFragment()` and calls `setPersons(journeyLhjdDetail)`, probably before the view exists in some timings. In that case `adpter` is null and the method stores the data and returns. That is correct, because `initData` replays it later. If the view is then never created, or is destroyed and `adpter` is cleared, the list stays empty with no indication that data arrived. A null `getPassInfo()` is also handled silently: it produces a single `true` flag, so only the driver row is drawn. That looks the same as a journey with no passengers.

I plan to use `android.util.Log` with one `TAG` constant for the class. The project's own logging helpers would sit alongside `ParamsUtil` and `RFNetUtil`, but nothing in this class calls them, and the platform logger needs nothing beyond one import. The tag "RouterDetailPersons" is under the 23-character limit that older Android versions enforce. Debug level fits the normal flow: a deferred `setPersons`, the row count with the toggle state, and a successful jump. Warning level fits the cases that probably explain a visible fault: a null passenger list, a missing or empty `orderNum`, a missing or empty target id, and a failed `checkWebNet`.

To warn about `orderNum`, I read the extra once into a local and reuse that local in the URL. The query string stays character for character the same, because concatenating a null local still gives `null`. The only difference is that the intent is now read before `ParamsUtil.getDefaultUserId()` rather than after it inside the expression. Both are plain reads, so the order does not matter. The log lines leave out the `personId` value. The page URL, the order number and the target id are enough to diagnose a failed page without copying the user id into logcat. The comment that says the tap "does nothing here" becomes false and has to be reworded to say that the tap only logs. In `setPersons`, the bare `if (adpter == null) return;` becomes a braced block so that it can log before returning.

Behaviour stays the same otherwise. The flags list, the `reloadDate` call and the `booleans.size() > 3` visibility rule are untouched. The jump still happens exactly when `checkWebNet()` is true. A null `getData()` still throws as before, since adding a guard would change behaviour rather than diagnose it.

Take a journey with one driver and three passengers, shown in a live view. Today `setPersons` silently produces four flags and shows `tv_open`. Afterwards it does the same and logs "setPersons: 4 rows, toggle shown". If the passenger list is null, there is one flag, the toggle stays hidden, and a warning now says only the driver row is shown. For a rating tap in an activity started without `orderNum`, when `checkWebNet()` returns false, today nothing happens at all. Afterwards nothing happens on screen either, but two warnings appear: one for the missing `orderNum` naming the AddRecommend URL, and one saying that URL was not opened.

A test should check that the URL placed in the bundle is unchanged for both a present and a missing `orderNum`, and that a `setPersons` call before `onCreateView` still renders once the view is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * tv_open unfolds them. Rating buttons open the add-rating page, rows the person's ratings.
  */
 public class RouterDetailPersonsFragment extends BaseFragment {
+
+    private static final String TAG = "RouterDetailPersons";
 
     private RouterPersonAdpter adpter;
     private TextView tvOpen;
@@ -101,7 +104,10 @@
     public void setPersons(JourneyLhjdDetail journeyLhjdDetail) {
         this.journeyLhjdDetail = journeyLhjdDetail;
         // Without an adapter only the data is stored; initData draws it once the view is built.
-        if (adpter == null) return;
+        if (adpter == null) {
+            Log.d(TAG, "setPersons: no view yet, data stored until the view is created");
+            return;
+        }
         JourneyLhjdDetail.DataBean dataBean = journeyLhjdDetail.getData();
         List<Boolean> booleans = new ArrayList<>();
         booleans.add(true);
@@ -110,11 +116,14 @@
             for (int i = 0; i < dataBean.getPassInfo().size(); i++) {
                 booleans.add(false);
             }
+        } else {
+            Log.w(TAG, "setPersons: passenger list is null, showing the driver row only");
         }
         adpter.reloadDate(dataBean, booleans);
         // E.g. one true flag and three passengers make four flags and show the toggle; with two
         // passengers there are three flags and it is hidden.
         tvOpen.setVisibility(booleans.size() > 3 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setPersons: " + booleans.size() + " rows, toggle " + (booleans.size() > 3 ? "shown" : "hidden"));
     }
 
     /**
@@ -122,13 +131,25 @@
      */
     private void openWeb(String url, String targetId) {
         Bundle bundle = new Bundle();
+        String orderNum = getActivity().getIntent().getStringExtra("orderNum");
+        // A missing extra still goes into the query as the text "null"; warn so a failing page can
+        // be traced back to the hosting activity's intent.
+        if (orderNum == null || orderNum.isEmpty()) {
+            Log.w(TAG, "openWeb: hosting activity has no orderNum extra, url=" + url);
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            Log.w(TAG, "openWeb: rated person has no PId, url=" + url);
+        }
         // The query carries the current user as personId, the activity's orderNum extra and the
         // rated person's id.
-        bundle.putString(WebConstans.CommonUrl, url + "?personId=" + ParamsUtil.getDefaultUserId() + "&orderNum=" + getActivity().getIntent().getStringExtra("orderNum") + "&id=" + targetId);
-        // Navigation happens only when RFNetUtil.checkWebNet returns true; otherwise the tap does
-        // nothing here.
+        bundle.putString(WebConstans.CommonUrl, url + "?personId=" + ParamsUtil.getDefaultUserId() + "&orderNum=" + orderNum + "&id=" + targetId);
+        // Navigation happens only when RFNetUtil.checkWebNet returns true; otherwise the tap only
+        // logs that the page was not opened.
         if (RFNetUtil.checkWebNet()) {
+            Log.d(TAG, "openWeb: " + url + " orderNum=" + orderNum + " id=" + targetId);
             JumpItent.jump(getActivity(), CommonWebActivity.class, bundle);
+        } else {
+            Log.w(TAG, "openWeb: checkWebNet returned false, " + url + " not opened");
         }
     }
 
